Endpoints that end in "=" or "&" expect the caller to glue a value onto the end by plain string concatenation. Nothing encodes that value. A QR code, or any other value containing "&", "#", "+" or a space, therefore breaks the query or sends a different value to the server. The "[]=" endpoints are read by PHP as arrays, yet there is no tidy way to send more than one manager id. I want a supported way to complete these URLs with properly encoded values, including several ids for the array endpoints and key=value pairs for the points endpoint. Existing concatenating callers must keep working unchanged.

Every constant in this class is a plain string made of the base URL, a script path and sometimes a partial query. Many end in a parameter name and "=", such as BASE_GET_ITEMS_QR_CODE, which ends in "qrCode=", or BASE_GET_CLAIMS_BY_PROJECT. The comments tell the caller to append the value directly, and the program does exactly that: fragments call AndroidNetworking.get with BASE_GET_CLAIMS_BY_SALES + id or BASE_GET_AREA_BY_ZONAL + id. For numeric ids this is harmless. For anything else it is fragile, because the appended text lands in the query string raw.

The QR code endpoint shows the problem most clearly. Scanned codes are arbitrary text. Suppose the scanned value is "AB 12&x". Today the URL ends in "productionMaster.php?type=1&qrCode=AB 12&x". The space is not a legal URL character. Worse, the "&" splits the query, so PHP sees qrCode as "AB 12" plus a stray parameter x. A "+" in a code would arrive as a space, and a "#" would cut off the rest as a fragment.

The array endpoints have a second gap. The comment above BASE_GET_AREA_BY_ZONAL explains that the "[]=" suffix makes PHP read the parameter as an array. Yet the only documented use is appending one id. To send ids 3 and 7, a caller would have to know to repeat "&zonalManagerIds[]=" by hand, and would have to do the same for the areaManagerIds endpoints. BASE_GET_POINTS ends in a bare "&", and the caller is left to build whole key=value pairs, again without encoding.

I want to keep every constant exactly as it is. Callers rely on the names and on plain concatenation, and the server relies on the paths and type numbers. So the feature is a few static helpers beside the constants. Each takes one of these prefix constants and returns a complete URL.

The first helper appends one value and percent-encodes it. The second appends several values to an array endpoint. The third appends encoded key and value pairs to an endpoint that ends in "&". All three share a private encode method built on java.net.URLEncoder with the UTF-8 charset name. That needs imports of URLEncoder and UnsupportedEncodingException. I use the String charset overload rather than the Charset one because the Charset overload needs a much newer platform level than an Android app can assume. The checked exception cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than make every caller handle it.

For the array helper I considered adding one dedicated method per array endpoint, each with its parameter name hard-coded. That would duplicate the parameter names already written into the constants, and the two copies could drift apart. Instead the helper takes the parameter from the endpoint itself: the text after the last "?" or "&", which for BASE_GET_AREA_BY_ZONAL is "zonalManagerIds[]=". It appends the first value directly, then "&" plus that same parameter before each further value. With ids 3 and 7 this yields "painters/controller.php?type=6&zonalManagerIds[]=3&zonalManagerIds[]=7" after the base. With a single id the result is the same as today's concatenation. With no ids the result is the bare constant, which is what appending an empty string gives now.

The bracket characters in the parameter name stay raw, exactly as the constants already send them. Only the values are encoded. BASE_GET_EMPLOYEE_BY_AREA, BASE_GET_PROJECTS_BY_AREA and BASE_GET_PAINTER_BY_AREA work the same way with no extra code.

The pairs helper assumes the endpoint already ends in "&", as BASE_GET_POINTS does. It writes the first pair immediately and joins later pairs with "&", encoding keys and values alike. An odd number of arguments means a key without a value. That is a programming error, so it throws IllegalArgumentException and reports the argument count rather than producing a malformed query.

For the QR example, passing "AB 12&x" through the single-value helper gives "productionMaster.php?type=1&qrCode=AB+12%26x". URLEncoder writes a space as "+", and PHP decodes "+" back to a space in query strings, so the server sees the exact scanned text. A numeric id such as 42 encodes to "42", so moving an existing caller over changes nothing on the wire. The single-value and array helpers accept Object values and use String.valueOf, so int and long ids can be passed without the caller converting them first.

The comments need updating alongside the code. The class header says callers use the constants as they are or append values, so it should now mention the helpers. The "=" note, the "&" note and the "[]=" note each get a sentence pointing to the matching helper, with the encoding reason given where it matters. I also put a short comment above BASE_GET_ITEMS_QR_CODE, because free-text scanned input is the case where raw concatenation goes wrong most easily. Nothing else in the class changes. BASE_URL is still read once, and every existing field keeps its name and value.

A test should pin down several things. A numeric id gives the same string as plain concatenation. The QR value above encodes to "AB+12%26x". Two ids on BASE_GET_AREA_BY_ZONAL repeat "zonalManagerIds[]=" exactly once between them, and zero ids return the endpoint unchanged. The pairs helper on BASE_GET_POINTS with two pairs inserts a single "&" between them and none before the first. An odd argument count throws.

@@ -3,9 +3,13 @@
  * partial query string, to one base URL. The base is read once from the contractorsclub.api.url
  * system property, with a fixed fallback, and each constant below is computed from it when the
  * class is initialized. Callers use the constants as they are, or append an identifier or further
- * parameters.
+ * parameters. The withValue, withValues and withParams helpers at the end of the class do that
+ * appending with the values percent-encoded.
  */
 package com.sylavik.contractorsclub.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUtil {
 
@@ -44,7 +48,8 @@
     /**
      * Constants ending in "=" expect the caller to append the value: for example, an employee id
      * of 42 gives painters/controller.php?type=1&employeeId=42 after the base. The type number
-     * selects the query within the shared script.
+     * selects the query within the shared script. Values that are not plain numbers should go
+     * through withValue, which encodes characters such as "&", "#", "+" and spaces.
      */
     public static String BASE_GET_PAINTER=BASE_URL+"painters/controller.php?type=1&employeeId=";
     public static String BASE_GET_DEALER=BASE_URL+"dealers/controller.php?type=1&employeeId=";
@@ -60,7 +65,7 @@
     public static String BASE_GET_DEALER_BY_PAINTER=BASE_URL+"dealers/controller.php?type=7&painterId=";
     /**
      * Ends with "&" rather than a parameter name, so the caller supplies whole key=value pairs
-     * after it.
+     * after it, for example through withParams, which encodes each key and value.
      */
     public static String BASE_GET_POINTS=BASE_URL+"productionMaster.php?type=2&";
     public static String BASE_GET_ITEM_BY_CLAIM=BASE_URL+"claims.php?type=2&claimId=";
@@ -69,7 +74,7 @@
     public static String BASE_UPDATE_DEVICE=BASE_URL+"login.php";
     /**
      * The caller appends one manager id after the "[]=" suffix, which PHP reads as an array
-     * parameter.
+     * parameter. To send several ids, use withValues, which repeats the parameter for each one.
      */
     public static String BASE_GET_AREA_BY_ZONAL=BASE_URL+"painters/controller.php?type=6&zonalManagerIds[]=";
     public static String BASE_GET_ALL_ZONAL=BASE_URL+"painters/controller.php?type=9";
@@ -79,6 +84,9 @@
     public static String BASE_GET_ITEM_LIST=BASE_URL+"claims.php?type=6";
     public static String BASE_GET_PACK_LIST=BASE_URL+"claims.php?type=7&itemId=";
     public static String BASE_GET_REWARDS=BASE_URL+"claims.php?type=8&painterId=";
+    /**
+     * Scanned codes are free text, so append them with withValue rather than by concatenation.
+     */
     public static String BASE_GET_ITEMS_QR_CODE= BASE_URL +"productionMaster.php?type=1&qrCode=";
     public static String BASE_GET_GROUP= BASE_URL +"productionMaster.php?type=3";
     public static String BASE_GET_ITEM_BY_GROUP= BASE_URL +"productionMaster.php?type=4&itemGroupId=";
@@ -93,6 +101,58 @@
     public static String BASE_LOCATION_UPDATE = BASE_URL + "location_summary.php";
     public static String BASE_GET_HOME_LOCATION_UPDATE = BASE_URL + "home_location.php";
 
+    /**
+     * Appends one value to a constant that ends in "=", percent-encoded as UTF-8, so that a value
+     * such as "AB 12&x" arrives at the server whole instead of splitting the query.
+     */
+    public static String withValue(String endpoint, Object value) {
+        return endpoint + encode(String.valueOf(value));
+    }
+
+    /**
+     * Appends several values to a constant that ends in "[]=", repeating the array parameter for
+     * each further value: BASE_GET_AREA_BY_ZONAL with 3 and 7 ends in
+     * zonalManagerIds[]=3&zonalManagerIds[]=7. With no values the endpoint is returned unchanged.
+     */
+    public static String withValues(String endpoint, Object... values) {
+        int separator = Math.max(endpoint.lastIndexOf('?'), endpoint.lastIndexOf('&'));
+        String parameter = endpoint.substring(separator + 1);
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                url.append('&').append(parameter);
+            }
+            url.append(encode(String.valueOf(values[i])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends encoded key=value pairs, given as alternating keys and values, to a constant that
+     * ends in "&", such as BASE_GET_POINTS.
+     */
+    public static String withParams(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + keysAndValues.length + " arguments");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
